A unit configuration is built from three integer codes and a modification time, but the constructor accepts any values. A negative unit code, or a negative modification time from a damaged database row or a bad sync payload, becomes a normal-looking entity. It then gets saved, compared and synced as if it were a real setting, and it only fails later, far from where the bad data came in. Construction should reject these impossible values at once, with a message that names the offending field and value. Zero and every positive value must still be accepted.

The constructor copies its five arguments straight into the final fields. Nothing checks them. The three unit fields are integer codes, and codes like these almost always index a small list of choices, such as metric or imperial. A negative code cannot select any of them. The lastModifyTime is a timestamp that BaseEntity exposes through getLastModifyTime, probably to decide which side of a sync is newer. A negative value there means nothing as a modification time.

Bad values do have a way in. The cursor-based query builds the entity from raw column reads, and the sync path passes entities between old and new data. A corrupted row can therefore produce an object that looks fine. Its equals and hashCode work normally, so it would be stored and compared like a valid config until some later lookup by code fails.

The cause is simply that the constructor is the only place these values enter the object, and it trusts them. Because the class is final and all its fields are final, a check in the constructor covers every instance that can exist. No setter or copy path can skip it. That is why I put the validation there and not in the DAO or the cursor reader. Those are only two of the possible sources, and a check at the source would have to be repeated everywhere entities are built.

I considered tightening each code to a specific upper bound. But this class does not define which codes are valid for length, weight or temperature, and guessing a range would wrongly reject real settings. The one thing I can say for sure from the shape of the data is that a code is not negative. So the rule is code < 0 is rejected, and anything from 0 upward is accepted. The timestamp gets the same rule: time < 0 is rejected. Zero stays allowed for both, because a fresh default row quite probably carries lastModifyTime 0 and codes of 0.

I add two small private static helpers. The first takes a field name and an int and returns the value or throws IllegalArgumentException. The second does the same for the long timestamp. The constructor assigns each checked field through its helper, which keeps the assignment order and the final-field style unchanged. The message names the field, so "length unit code must not be negative: -1" points straight at the column that went wrong. userId is left alone. Nothing in the class says whether ids can be negative, and adding a check there would be guesswork.

For example, new UnitConfigEntity(7, 1000, -1, 2, 3) today produces an object whose length field is -1. It compares equal to any other copy with the same values and hashes like any valid entity. With the check, the same call throws IllegalArgumentException with the message "length unit code must not be negative: -1", and no object exists. A call like new UnitConfigEntity(0, 0, 1, 2, 3) passes every check and gives the same fields as before, so the example in the hashCode comment, which yields 31806, still describes a valid instance. A swapped call that puts a negative value into lastModifyTime now fails with "lastModifyTime must not be negative:" followed by the value.

Callers that read valid rows see no difference. Equality, hashing and the string form are untouched. The new behaviour callers can notice is the IllegalArgumentException on negative input. The cursor reader and the sync save are the places where that exception would now surface. Whether they should catch it and drop the row, or let it propagate, still has to be checked, but failing loudly is better than syncing a nonsense setting. The class header comment and the constructor javadoc need to state the new contract so that nobody passes -1 as a sentinel.

A test should build an entity with all zeros and with ordinary positive codes and confirm the fields are unchanged. It should then build one with each of length, weight and temperature set to -1 in turn, and check that each throws with a message naming that field. Finally it should pass a negative lastModifyTime and check that it is rejected the same way. The boundary value 0 deserves its own assertion, so that the comparison is not later tightened to <= 0 by mistake.

@@ -3,6 +3,8 @@
  * with a modification time that it exposes through BaseEntity. equals and hashCode cover userId,
  * the three codes and lastModifyTime, but not the inherited serverId or syncFlag, so copies that
  * differ only in those still compare equal.
+ * The constructor rejects negative unit codes and a negative lastModifyTime, so a damaged row or
+ * sync payload fails at construction time instead of travelling on as a meaningless setting.
  */
 package entity;
 
@@ -18,13 +20,30 @@
 
     /**
      * Takes lastModifyTime second, before the three unit codes, unlike the field order.
+     * Zero is accepted for every code and for the time.
+     *
+     * @throws IllegalArgumentException if length, weight, temperature or lastModifyTime is negative
      */
     public UnitConfigEntity(long userId, long lastModifyTime, int length, int weight, int temperature) {
         this.userId = userId;
-        this.length = length;
-        this.weight = weight;
-        this.temperature = temperature;
-        this.lastModifyTime = lastModifyTime;
+        this.length = requireUnitCode("length", length);
+        this.weight = requireUnitCode("weight", weight);
+        this.temperature = requireUnitCode("temperature", temperature);
+        this.lastModifyTime = requireModifyTime(lastModifyTime);
+    }
+
+    private static int requireUnitCode(String name, int code) {
+        if(code < 0){
+            throw new IllegalArgumentException(name + " unit code must not be negative: " + code);
+        }
+        return code;
+    }
+
+    private static long requireModifyTime(long time) {
+        if(time < 0){
+            throw new IllegalArgumentException("lastModifyTime must not be negative: " + time);
+        }
+        return time;
     }
 
     @Override
